Only GET checks the HTTP status before using the response. PUT, POST, PATCH and DELETE convert the response body into the requested class whatever the status is. A 401, 404 or 500 answer is therefore handed back to the IM layer as if it were a real result, or it surfaces as a confusing conversion error. All five verbs should treat a non-2xx status the same way GET already does. The connection should be released, nothing should be converted, and the caller should get a plain failure naming the verb. That way a failed write is never mistaken for a successful one.

The class is the HTTP adapter the IM layer uses for every request. The application passes an instance of it into `SaturnIM.applicationInit` at startup, so every IM call goes through these five verbs. Each verb follows the same steps. It binds params into the URI, builds the body where there is one and adds headers. It then calls `client.newCall(request).execute()` synchronously and passes the body string to `HttpFormatUtl.stringToObj`.

The `get` method stands out. It checks `response.isSuccessful()`. On a non-2xx status it calls `response.close()` and throws `new ProxyException("get fail")`. The other four verbs skip that check: `put`, `post`, `patch` and `delete` read `response.body().string()` unconditionally and convert it. A comment inside `put` even admits this: "The body is converted regardless of the status code; only get checks isSuccessful."

That is a real bug and not just a style difference. Take a POST that the server rejects with 500 and a JSON error body such as `{"code":"INTERNAL_ERROR","message":"..."}`. Today that string goes straight into `stringToObj` with the caller's `returnClass`. Two things can probably happen. The converter may fill a result object with mostly null or default fields, and the IM code then takes it as a successful reply. Or the conversion fails and the caller sees a `ResourceExceptionWrapper` around a JSON conversion error. In that case the actual cause, the HTTP failure, is lost. A 401 on a PUT because the stored access token has expired behaves the same way. Neither outcome tells the caller that the server said no.

The fix I want is for every verb to honour the status in the same way `get` already does. A 2xx response is converted exactly as today. Any other status closes the response and throws a plain `ProxyException`. The behaviour `get` already has is the contract I should copy. Its message "get fail" must stay character for character, because something upstream may well match on it. The other verbs get the matching messages "put fail", "post fail", "patch fail" and "delete fail".

One option is to paste the `isSuccessful` branch into each of the four methods. That would work, but the five try blocks are already identical apart from the status check. Copying the branch four more times keeps five copies of the same error handling that could drift apart again, and drift is exactly how this bug arose. Instead I pull the execute, check, convert and rethrow sequence into one private method. It takes the client, the built request, the return class and a verb name used in the message. Each public verb then keeps its own URI binding, body creation and header setup, and ends with a single return through that method. The request construction stays where it is, because it differs per verb: `put` and `patch` always convert `data`, while `post` substitutes the converted empty string when `data` is null.

Another option is to throw something richer, such as an exception carrying the status code and the error body. That would change what callers catch and would go beyond making the verbs consistent. The IM layer already handles `get` failing with a plain `ProxyException`, so reusing that exact shape for the other verbs is the smallest change callers can already cope with.

The exception paths must stay as they are. An `IOException` from `execute()` or from reading the body is still turned into a `ResourceException` through `HttpFormatUtl.createJsonConvertException(null, e)` and wrapped in `ResourceExceptionWrapper`. A `ResourceException` from conversion is still wrapped directly. The new `ProxyException` is thrown inside the try, just as it is in `get` today. So, as with `get` now, it passes through the two catches untouched rather than being rewrapped. That relies on `ProxyException` not being a subtype of `IOException` or `ResourceException`, which the present `get` code already relies on.

Closing the response on failure matters. On the success path, `string()` consumes and closes the body. On the failure path nothing reads the body, so without `response.close()` the connection would stay held until garbage collection. `get` already closes explicitly, and the shared method does the same for every verb.

Now the edge cases. OkHttp follows redirects by default, so a 3xx normally never reaches this code. If one does, for example a 304, it is not in the 200–299 range `isSuccessful` accepts, and it now fails the same way it already does for GET. A 204 with an empty body on DELETE still counts as success, and the empty string is converted exactly as it is today, so no caller that relies on a bodiless success changes. A 201 from a POST that creates something is also still success.

Here is how two inputs come out before and after. First, a PATCH answered with 403 and body `{"message":"forbidden"}`. Today `patch` returns whatever `stringToObj` makes of that body for the caller's class. Afterwards it throws `ProxyException` with message "patch fail", and the response is closed. Second, a DELETE answered with 200 and body `{"ok":true}`. It converts exactly as before, because the success branch calls the same `stringToObj` on the same body string.

The comments have to follow the code. The note in `put` saying only `get` checks `isSuccessful` becomes false and goes away. The comment in `get` about closing non-2xx responses moves onto the shared method, where it now describes all verbs. The class header currently says each verb "converts the response body into returnClass". It needs to say that this happens for a 2xx response and that any other status is reported as a plain `ProxyException`. The sentence about `IOException` and `ResourceException` being rethrown as `ResourceExceptionWrapper` stays true and stays as written.

Nothing about the wire protocol changes. Headers, the `Authorization` format, `platform-type`, the body encoding and the missing content type are all the same. Public method signatures are untouched, so the constructor call in the application class compiles and behaves as before.

A test should use a mock server and pin down the following:
- For each of `put`, `post`, `patch` and `delete`, a 500 with a JSON error body produces a `ProxyException` whose message is the verb name followed by " fail", and it is not a `ResourceExceptionWrapper`.
- `get` against a 404 still fails with exactly "get fail".
- A 200 for each verb still returns the converted object.
- A 204 with an empty body on `delete` behaves as it does today.
- A dropped connection still arrives as `ResourceExceptionWrapper`.

@@ -1,7 +1,9 @@
 /*
  * Implements IHttpDaoProxy on OkHttp. Each verb binds params into the URI with HttpFormatUtl, adds
- * the caller's and the common headers, executes the request synchronously and converts the
- * response body into returnClass. Every shorter overload delegates with null extra headers.
+ * the caller's and the common headers, executes the request synchronously and, for a 2xx
+ * response, converts the response body into returnClass; any other status is closed and reported
+ * as a plain ProxyException naming the verb. Every shorter overload delegates with null extra
+ * headers.
  * IOException and ResourceException from a call are both rethrown as ResourceExceptionWrapper, so
  * callers handle a single ProxyException type.
  */
@@ -50,17 +52,7 @@
                 .url(uri)
                 .put(body)
                 .build();
-        try {
-            Response response = client.newCall(request).execute();
-            // The body is converted regardless of the status code; only get checks isSuccessful.
-            String s = response.body().string();
-            return HttpFormatUtl.stringToObj(s, returnClass);
-        } catch (IOException e) {
-            ResourceException exception = HttpFormatUtl.createJsonConvertException(null, e);
-            throw new ResourceExceptionWrapper(exception);
-        } catch (ResourceException e) {
-            throw new ResourceExceptionWrapper(e);
-        }
+        return executeRequest(client, request, returnClass, "put");
     }
 
     @Override
@@ -79,22 +71,7 @@
                 .get()
                 .build();
 
-        try {
-            Response response = client.newCall(request).execute();
-            // A non-2xx response is closed to free its connection and reported as a plain
-            // ProxyException.
-            if (response.isSuccessful()) {
-                return HttpFormatUtl.stringToObj(response.body().string(), returnClass);
-            } else {
-                response.close();
-                throw new ProxyException("get fail");
-            }
-        } catch (IOException e) {
-            ResourceException exception = HttpFormatUtl.createJsonConvertException(null, e);
-            throw new ResourceExceptionWrapper(exception);
-        } catch (ResourceException e) {
-            throw new ResourceExceptionWrapper(e);
-        }
+        return executeRequest(client, request, returnClass, "get");
     }
 
     @Override
@@ -119,16 +96,7 @@
                 .url(uri)
                 .post(body)
                 .build();
-        try {
-            Response response = client.newCall(request).execute();
-            String s = response.body().string();
-            return HttpFormatUtl.stringToObj(s, returnClass);
-        } catch (IOException e) {
-            ResourceException exception = HttpFormatUtl.createJsonConvertException(null, e);
-            throw new ResourceExceptionWrapper(exception);
-        } catch (ResourceException e) {
-            throw new ResourceExceptionWrapper(e);
-        }
+        return executeRequest(client, request, returnClass, "post");
     }
 
     @Override
@@ -148,16 +116,7 @@
                 .patch(body)
                 .build();
 
-        try {
-            Response response = client.newCall(request).execute();
-            String s = response.body().string();
-            return HttpFormatUtl.stringToObj(s, returnClass);
-        } catch (IOException e) {
-            ResourceException exception = HttpFormatUtl.createJsonConvertException(null, e);
-            throw new ResourceExceptionWrapper(exception);
-        } catch (ResourceException e) {
-            throw new ResourceExceptionWrapper(e);
-        }
+        return executeRequest(client, request, returnClass, "patch");
     }
 
     @Override
@@ -175,10 +134,23 @@
                 .url(uri)
                 .delete()
                 .build();
+        return executeRequest(client, request, returnClass, "delete");
+    }
+
+    /**
+     * Executes the request and converts the body of a 2xx response into returnClass. A non-2xx
+     * response is closed to free its connection and reported as a plain ProxyException whose
+     * message is the verb followed by " fail", so an error body is never converted as a result.
+     */
+    private <R> R executeRequest(OkHttpClient client, Request request, Class<R> returnClass, String verb) throws ProxyException {
         try {
             Response response = client.newCall(request).execute();
-            String s = response.body().string();
-            return HttpFormatUtl.stringToObj(s, returnClass);
+            if (response.isSuccessful()) {
+                return HttpFormatUtl.stringToObj(response.body().string(), returnClass);
+            } else {
+                response.close();
+                throw new ProxyException(verb + " fail");
+            }
         } catch (IOException e) {
             ResourceException exception = HttpFormatUtl.createJsonConvertException(null, e);
             throw new ResourceExceptionWrapper(exception);
